Connection setup in the GATT callback reports failures unevenly. An attempt that drops before it ever connects posts nothing, so the app waits forever. A link that comes up with a bad status, a service discovery that cannot start, and a failed descriptor write are all ignored or treated as success. A failed discovery reports the failure but leaves the link open. And when setup fails on a live link, the app first gets a connect failure and then a second, misleading disconnect. Every failed attempt should produce exactly one connect-failure message and leave the link torn down.

Today the callback treats the connection as a sequence of happy-path steps. On STATE_CONNECTED it sets owner.connected and calls gatt.discoverServices(). It ignores both the status argument and the boolean that discoverServices() returns. If the stack reports the connection with a non-success status, or refuses to start discovery, setup continues as though nothing were wrong. In the second case no onServicesDiscovered callback ever arrives, so setup simply stalls and the app is never told.

The disconnect branch posts MESSAGE_DISCONNECTED only when owner.connected was true, and its comment says so: a failed first attempt reports no disconnect. But it reports nothing else either. An attempt that fails before connecting, for example with status 133 and newState STATE_DISCONNECTED, closes the gatt and returns silently. Nothing in this file tells the owner that the attempt is over.

onServicesDiscovered has two failure exits, and they behave differently. When no service matches or startNotifications fails, it calls owner.disconnect() and posts MESSAGE_CONNECT_FAIL. When the discovery status itself is a failure, it posts MESSAGE_CONNECT_FAIL but never disconnects. That leaves a live link and owner.connected still true behind a "failed" connection.

onDescriptorWrite never looks at its status. A rejected write to the notification descriptor still increments itemIndex and moves setup to the next stage. The app can end up believing notifications are on when they are not.

There is also a double report. After the first onServicesDiscovered failure path calls owner.disconnect(), owner.connected is still true. The STATE_DISCONNECTED callback that follows therefore posts MESSAGE_DISCONNECTED on top of the MESSAGE_CONNECT_FAIL already sent. The app sees a connection fail and then "disconnect", which reads as if it had been connected.

The fix I want is one failure path that every setup step goes through. A private failConnection(gatt, reason) logs the reason when debugging is on, calls owner.disconnect(), and posts MESSAGE_CONNECT_FAIL. It also remembers which BluetoothGatt failed, in a volatile field failedGatt, and returns early if that same gatt has already been failed. A smaller postConnectFail() just posts the message. It serves the case where the link has already dropped and there is nothing left to disconnect.

I key the "already reported" state on the BluetoothGatt object rather than on a plain boolean. I cannot be sure every owner.disconnect() leads to a STATE_DISCONNECTED callback. If it closes the gatt directly, no callback would come to clear a boolean flag. A stale boolean would then swallow the report of the next attempt's failure. A fresh attempt probably gets a new BluetoothGatt from connectGatt, so a stale reference never matches it. The disconnect branch clears failedGatt when it does match, which also covers a gatt object that reconnects itself. Callbacks arrive off the main thread, so the field is volatile.

Each step then routes its failures through that path. On STATE_CONNECTED, a non-success status fails the connection before discovery starts, and so does a false return from discoverServices(). owner.connected is still set to true first, as now. In onServicesDiscovered, both exits now call failConnection. The existing "onServicesDiscovered received" log lines and the "Broadcasts a connection failed results" comments stay as they are. The discovery-status failure now disconnects as well. onDescriptorWrite checks the status first, logs "Descriptor write failed" under the debug switch, and fails the connection instead of advancing. The advanceStage failure also goes through failConnection.

Both onServicesDiscovered and onDescriptorWrite start with a guard: if failedGatt == gatt they return. Once a connection is being torn down, a late discovery result or descriptor write must not restart setup or post a second failure.

In the disconnect branch I take lastConnect as before, compute alreadyReported from failedGatt == gatt, clear failedGatt on a match, clear owner.connected, and close the gatt under the same owner.gatt check as today. The debug log stays. Then, if the failure was already reported, it returns without posting anything. If a connection existed, it posts MESSAGE_DISCONNECTED exactly as now. If the attempt never connected, it now posts MESSAGE_CONNECT_FAIL. The comment above the branch currently says a failed first attempt reports no disconnect. That becomes false, so I rewrite it to describe the three outcomes. The comment above the connected branch and the javadocs of onServicesDiscovered and onDescriptorWrite also gain the new failure cases.

Take the two example inputs. First, a first attempt that ends with status 133 and STATE_DISCONNECTED, with owner.connected false. Today nothing is posted. Afterwards exactly one MESSAGE_CONNECT_FAIL is posted, with no owner.disconnect() call because the link is already gone.

Second, a successful connection whose discovery finds none of the first five serviceUuids. Today this posts MESSAGE_CONNECT_FAIL, and later, when the disconnect callback comes with owner.connected still true, MESSAGE_DISCONNECTED. Afterwards it posts MESSAGE_CONNECT_FAIL once, and the disconnect callback for that gatt posts nothing.

Callers will notice several differences, and the task should name them. Failed first attempts now produce MESSAGE_CONNECT_FAIL. Setup failures on a live link no longer produce a trailing MESSAGE_DISCONNECTED. Bad connection status, failed discovery start and failed descriptor writes now fail the connection. A failed discovery status now also disconnects. There is one probable side effect. If the app cancels an attempt that never connected and the stack reports that as STATE_DISCONNECTED, the app now gets MESSAGE_CONNECT_FAIL. That seems right, since the attempt did not succeed.

Some behaviour stays as it is. Clean disconnects of an established link still post MESSAGE_DISCONNECTED, MESSAGE_READ handling is untouched, and so are onCharacteristicWrite and the i index handed to startNotifications.

Tests should pin down four things, using a stubbed handler and gatt. A disconnect with owner.connected false yields one MESSAGE_CONNECT_FAIL. A setup failure followed by a disconnect of the same gatt yields one MESSAGE_CONNECT_FAIL and no MESSAGE_DISCONNECTED. A non-success descriptor write does not change itemIndex. A second failure on the same gatt posts nothing more.

@@ -15,6 +15,9 @@
 final class BLEGattCallback  extends BluetoothGattCallback {
 
 	private BLEdevice owner;
+	
+	/** The connection whose setup failure was already reported, so it is reported only once. */
+	private volatile BluetoothGatt failedGatt = null;
 	
 	BLEGattCallback(BLEdevice bleDevice) {
 		
@@ -60,28 +63,40 @@
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		
 		// Services are discovered right after connecting, and onServicesDiscovered continues the
-		// setup.
+		// setup. A connection with a failed status, or one whose discovery cannot start, fails
+		// the connection instead.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			owner.connected = true;
 			
 			if(BLEdevice.isDebugEnabled()) Log.d("BLEdevice", "Connected from GATT server.");	
 			
-			gatt.discoverServices();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failConnection(gatt, "connected with status " + status);
+			} else if (!gatt.discoverServices()) {
+				failConnection(gatt, "service discovery could not be started");
+			}
 			
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// MESSAGE_DISCONNECTED is posted only if a connection existed, so a failed first
-			// attempt reports no disconnect.
+			// A disconnect that follows a failure already reported for this connection posts
+			// nothing. Otherwise MESSAGE_DISCONNECTED is posted if a connection existed, and
+			// MESSAGE_CONNECT_FAIL if the attempt never got connected.
 			boolean lastConnect = owner.connected;
+			boolean alreadyReported = (failedGatt == gatt);
+			if (alreadyReported) failedGatt = null;
 			owner.connected = false;
 			
 			if (owner.gatt!=null) gatt.close();
 			
 			if(BLEdevice.isDebugEnabled()) Log.d("BLEdevice", "Disconnected from GATT server.");
 			
+			if (alreadyReported) return;
+			
 			if (lastConnect) {
 				Message msg = owner.handler.obtainMessage();
 				msg.arg1 = BLEdevice.MESSAGE_DISCONNECTED;
 				owner.handler.sendMessage(msg);
+			} else {
+				postConnectFail();
 			}
 			
 		}
@@ -91,10 +106,13 @@
 	/**
 	 * Tries the first five serviceUuids in order and keeps the first found. Its index i chooses
 	 * what startNotifications sets up. With none found, or when the service lacks a listed
-	 * characteristic or its descriptor, it disconnects and posts MESSAGE_CONNECT_FAIL.
+	 * characteristic or its descriptor, it disconnects and posts MESSAGE_CONNECT_FAIL. A failed
+	 * discovery does the same. A connection that already failed is left alone.
 	 */
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		
+		if (failedGatt == gatt) return;
 		
 		int i;
 		
@@ -117,13 +135,9 @@
 			}
 			
 			if (i >= 5 || !owner.startNotifications(i)) {
-				owner.disconnect();
-				
 				// Broadcasts a connection failed results
-	    		Log.d("BLEdevice",  "onServicesDiscovered received: " + status);	    		
-				Message msg = owner.handler.obtainMessage();
-	            msg.arg1 = BLEdevice.MESSAGE_CONNECT_FAIL;
-	            owner.handler.sendMessage(msg);
+				Log.d("BLEdevice",  "onServicesDiscovered received: " + status);
+				failConnection(gatt, "no usable service or notification setup");
 			}
 			
 		} else {
@@ -131,26 +145,55 @@
 			if (BLEdevice.isDebugEnabled()) Log.d("BLEdevice", "onServicesDiscovered received: " + status);
 		
 			// Broadcasts a connection failed results
-			Message msg = owner.handler.obtainMessage();
-            msg.arg1 = BLEdevice.MESSAGE_CONNECT_FAIL;
-            owner.handler.sendMessage(msg);
+			failConnection(gatt, "service discovery status " + status);
 		}
 		
 	}
 	
 	/**
-	 * Each finished descriptor write moves itemIndex on and lets advanceStage continue the setup.
-	 * A characteristic or descriptor missing there fails the connection the same way.
+	 * Each successful descriptor write moves itemIndex on and lets advanceStage continue the setup.
+	 * A failed write, or a characteristic or descriptor missing there, fails the connection the
+	 * same way. Writes arriving after the connection failed are ignored.
 	 */
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt gatt,  BluetoothGattDescriptor descriptor, int status) {
 		
+		if (failedGatt == gatt) return;
+		
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			if (BLEdevice.isDebugEnabled()) Log.e("BLEdevice", "Descriptor write failed, status=" + status);
+			failConnection(gatt, "descriptor write status " + status);
+			return;
+		}
+		
 		owner.itemIndex++;
 		if (!BLEdevice.advanceStage(owner, owner.itemIndex)) {
-			owner.disconnect();
-			Message msg = owner.handler.obtainMessage();
-			msg.arg1 = BLEdevice.MESSAGE_CONNECT_FAIL;
-			owner.handler.sendMessage(msg);
+			failConnection(gatt, "setup stage " + owner.itemIndex + " could not be prepared");
 		}
 	}
+	
+	/**
+	 * Fails the setup of a live connection once: disconnects and posts MESSAGE_CONNECT_FAIL.
+	 * Later failures of the same connection, and the disconnect that follows, post nothing more.
+	 */
+	private void failConnection(BluetoothGatt gatt, String reason) {
+		
+		if (failedGatt == gatt) return;
+		failedGatt = gatt;
+		
+		if (BLEdevice.isDebugEnabled()) Log.d("BLEdevice", "Connection setup failed: " + reason);
+		
+		owner.disconnect();
+		postConnectFail();
+	}
+	
+	/**
+	 * Broadcasts a connection failed result.
+	 */
+	private void postConnectFail() {
+		
+		Message msg = owner.handler.obtainMessage();
+		msg.arg1 = BLEdevice.MESSAGE_CONNECT_FAIL;
+		owner.handler.sendMessage(msg);
+	}
 }
